When the server raises a RemoteSasException while ODS output is being read or its stream closed, the caller gets no exception. getODSOutput and getLastODSOutput just return null, and closeODSOutputStream returns as if it had worked. The failure goes only to broadcast listeners, as text without the original exception, although all three methods declare IOException.

Callers should be able to choose, per proxy object, to have such failures thrown from these three methods with the server's exception attached. Code that does not ask for this must see exactly what it sees today, and getHost and setHost keep broadcasting.

The three ODS output methods treat their two failures differently. A ServerBusyTimeoutException is caught and thrown again, so the caller learns of it directly. A RemoteSasException is turned into an IOException and handed to _RemoteObject_broadcast, after which control falls through the finally clause. The method then ends normally, which for getODSOutput and getLastODSOutput means reaching the return of value.

That leaves the direct caller with very little. The comment on getODSOutput already admits that the method returns null after a RemoteSasException. A caller that wants to tell a failed read from an ordinary null result has to register for broadcasts and match them up with its own calls. For closeODSOutputStream it is worse, because there is not even a null to look at: a failed close and a successful one look the same.

The signatures make this stranger. All three methods declare IOException, so callers already have to handle one, and the object being broadcast is itself an IOException. The information exists, in the right type, at the moment the method could throw it. Nothing in the remote protocol has to change; only the last step of the failure path does.

I can't simply replace the broadcast with a throw. Existing callers may rely on the null return, and listeners may rely on the event. A method that starts throwing where it used to return would be an unwelcome surprise, even if its signature allows it. So the current behaviour stays the default and throwing is something a caller asks for, through setODSFailuresThrown, with isODSFailuresThrown to read the setting back.

I consider remembering the most recent failure in a field and letting callers ask for it after a null. It looks cheap, but it is fragile: if two threads share a proxy, the second call can overwrite or clear the record before the first thread reads it. It also relies on every caller remembering to ask. A thrown exception belongs to exactly the call that failed and needs no such bookkeeping.

Separate throwing variants of the three methods are the other option, and I reject them because of inheritance. FinalJ2ODSOutput extends this class and overrides the five existing methods with direct socket and host access. New fetching methods would be inherited there without an override and would probably go through a remoteObject that a local instance has no use for. A setting is harmless in that class: its overrides never reach the code that consults it.

The decision goes into one private method, reportODSFailure, which the three catch clauses call. It builds the IOException from e.toString () exactly as now. With the setting off, it passes that exception to _RemoteObject_broadcast and returns, so the caller falls through to the same end as today. With the setting on, it attaches the RemoteSasException through initCause and throws. Keeping this in one place matters because the three methods must never disagree about what the setting means.

Take a RemoteSasException whose toString gives "RemoteSasException: no stream", raised during getODSOutput. Under the present lines, an IOException with that message is broadcast and the method returns null. Under the new lines with the setting off, the same message is broadcast and null comes back again. With it on, getODSOutput does not return at all: the caller catches an IOException with the message "RemoteSasException: no stream", and getCause gives the RemoteSasException itself. The same exception during closeODSOutputStream goes from a silent normal return to that same throw, once the setting is on.

When the failure is thrown, I do not broadcast it as well. That matches how these methods already treat ServerBusyTimeoutException, which is thrown and not broadcast, and it avoids the same problem being handled twice. It does mean that a listener on a proxy with the setting on no longer hears about server failures from these three methods, so the comment on the setter has to say so. The cause is attached only to the thrown exception. The broadcast one stays as it is, because nobody who leaves the setting alone should notice any difference.

The guarded section needs some care, since leaving it out of balance would be much worse than a missing exception. The call to reportODSFailure sits in the catch clause, and _RemoteObject_exit sits in the finally clause of the same statement. A throw from the catch clause therefore still runs the exit, with the same method name and state, before it reaches the caller. The broadcast also still happens before the exit, as it does now.

getHost and setHost are left out on purpose. They declare no checked exceptions, so they could only throw by wrapping the failure in something unchecked or by changing signatures that ODSOutputInterface probably fixes. Their existing comment explains that they broadcast even the busy timeout for that reason. The setter's comment names them as unaffected, so that nobody expects a null host to turn into an exception. The setting also does not belong on ODSOutputInterface here; a caller that wants it needs a reference of the proxy class.

The field is volatile because the setter does not enter the guarded section. One thread can configure the proxy while another is inside a call, and the value is read only at the moment a failure is handled. A call in progress therefore follows whatever the setting is when it fails, which is good enough for something normally chosen once after construction. The field starts out false, so a freshly built proxy behaves as it does now. Three comments become false or incomplete and need mending: the one at the top of the file, which says the exception is broadcast rather than thrown, and those on getODSOutput and getLastODSOutput. closeODSOutputStream gains one of its own, since its silent return is the easiest to miss.

A test needs a stand-in remoteObject whose invokeRemoteMethod raises a RemoteSasException, and a subclass that records broadcasts and exits. With the setting untouched, each of the three methods should return normally, with null from the two reads, and broadcast one IOException carrying the exception's text. With it on, each should throw an IOException with the same text and the original as its cause, broadcast nothing, and still run its exit once. It should also pin down that a ServerBusyTimeoutException is thrown under either setting, and that getHost and setHost go on broadcasting with the setting on.

@@ -2,7 +2,8 @@
  * Forwards each ODS method through the remoteObject that FinalJ2SubmitV2 supplies. Every call
  * enters a guarded section, resets the argument list, pushes its arguments, invokes, and reads
  * back any string result, with exit always run in finally. A RemoteSasException is wrapped in an
- * IOException and passed to _RemoteObject_broadcast rather than thrown.
+ * IOException and passed to _RemoteObject_broadcast rather than thrown, unless the caller has
+ * asked through setODSFailuresThrown for the methods that declare IOException to throw it.
  */
 package com.ralnoro.sasserver.odsoutput;
 
@@ -15,6 +16,10 @@
 
 public class _rprxJ2ODSOutput extends FinalJ2SubmitV2 implements ODSOutputInterface, DelegationModelInterface
 {
+   // False keeps the broadcast-only handling of a RemoteSasException. Volatile because the setter
+   // does not go through _RemoteObject_enter.
+   private volatile boolean odsFailuresThrown = false;
+
    public _rprxJ2ODSOutput ()
    { 
       _RemoteObject_setCatalog ("none");
@@ -24,6 +29,44 @@
    }
 
    public int _RemoteObject_version () { return 12; }
+   /**
+    * Chooses how getODSOutput, getLastODSOutput and closeODSOutputStream report a
+    * RemoteSasException.
+    *
+    * When false, which is the default, the failure is only broadcast: the two getters return null
+    * and closeODSOutputStream returns normally. When true, the failure is thrown to the caller as
+    * an IOException with the RemoteSasException as its cause, and it is not broadcast.
+    *
+    * getHost and setHost declare no checked exceptions, so they broadcast whatever is chosen here.
+    * A call that is already running follows the value in force at the moment it fails.
+    */
+   public void setODSFailuresThrown (boolean param1)
+   { 
+      odsFailuresThrown = param1;
+   }
+   /**
+    * Tells whether the methods that declare IOException throw a RemoteSasException instead of
+    * broadcasting it.
+    */
+   public boolean isODSFailuresThrown ()
+   { 
+      return odsFailuresThrown;
+   }
+   /**
+    * Broadcasts or throws the failure, as setODSFailuresThrown has chosen. It is called from the
+    * catch clauses, so _RemoteObject_exit still runs in the caller's finally after a throw.
+    */
+   private void reportODSFailure (RemoteSasException e) throws IOException
+   { 
+      IOException failure = new IOException (e.toString ());
+      if (!odsFailuresThrown)
+      { 
+         _RemoteObject_broadcast (failure);
+         return;
+      }
+      failure.initCause (e);
+      throw failure;
+   }
    /**
     * Because getHost and setHost declare no checked exceptions, they broadcast
     * ServerBusyTimeoutException as well instead of throwing it.
@@ -66,8 +109,9 @@
    }
    /**
     * Unlike getHost and setHost, the methods that declare IOException rethrow
-    * ServerBusyTimeoutException to the caller. A RemoteSasException is still only broadcast, so
-    * the method then returns null.
+    * ServerBusyTimeoutException to the caller. A RemoteSasException is by default still only
+    * broadcast, so the method then returns null. After setODSFailuresThrown (true) it is thrown
+    * as an IOException instead, and a null result no longer stands for a failed call.
     */
    public String getODSOutput () throws IOException
    { 
@@ -82,12 +126,13 @@
          value = remoteObject.getStringArgument ();
       }
       catch ( ServerBusyTimeoutException e) { throw e; }
-      catch (RemoteSasException e) { _RemoteObject_broadcast ((new IOException (e.toString ()))); }
+      catch (RemoteSasException e) { reportODSFailure (e); }
       finally { _RemoteObject_exit ("getODSOutput", state); }
       return value;
    }
    /**
-    * Same sequence as getODSOutput, entered and exited under its own method name.
+    * Same sequence as getODSOutput, entered and exited under its own method name. A
+    * RemoteSasException is likewise broadcast or thrown as setODSFailuresThrown has chosen.
     */
    public String getLastODSOutput () throws IOException
    { 
@@ -102,10 +147,14 @@
          value = remoteObject.getStringArgument ();
       }
       catch ( ServerBusyTimeoutException e) { throw e; }
-      catch (RemoteSasException e) { _RemoteObject_broadcast ((new IOException (e.toString ()))); }
+      catch (RemoteSasException e) { reportODSFailure (e); }
       finally { _RemoteObject_exit ("getLastODSOutput", state); }
       return value;
    }
+   /**
+    * With no result to return, a close that fails with a RemoteSasException looks like a
+    * successful one to the caller unless setODSFailuresThrown (true) has been called.
+    */
    public void closeODSOutputStream () throws IOException
    { 
       Object state = null;
@@ -118,7 +167,7 @@
          remoteObject.invokeRemoteMethod (" ");
       }
       catch ( ServerBusyTimeoutException e) { throw e; }
-      catch (RemoteSasException e) { _RemoteObject_broadcast ((new IOException (e.toString ()))); }
+      catch (RemoteSasException e) { reportODSFailure (e); }
       finally { _RemoteObject_exit ("closeODSOutputStream", state); }
    }
 }
